Quarter values can only be typed with the quarter first, as in "Q3 2024". Many people write the year first: "2024 Q3", "2024-Q3" or "2024Q3". Today the quarter part of such text is left unread, so a caller that does not check for leftover text silently gets January 2024 instead of the third quarter. Please accept the year-first spellings for quarters as well, in either letter case. A year followed by an impossible quarter such as "2024 Q5" or "2024 Q12" should be refused rather than read as a plain year. How quarters are written out stays the same, as do the other date types.

The parse method of PeriodFormat deals with a quarter only when it stands in front. By the time super.parse runs, the position has been moved past a leading "Qn" with pos.setIndex(start + skip), and the pattern then reads what follows. If a quarter was found, the month is set to (quarter - 1) * 3 and the day to 1. Nothing looks at the text behind the date, so a quarter written after the year never reaches that adjustment.

The result is worse than a plain refusal. I take the quarter pattern to be probably just the year, since the class comment says quarters are written as "Qn yyyy" and the "Qn" comes from the class itself. With that pattern, "2024 Q3" gives 1 January 2024 with the position at 4 of 7 characters. A caller that compares the position with the length can notice, but the one-argument parse inherited from DateFormat ignores trailing text and hands back the first quarter as if that had been asked for.

The natural place for the new reading is directly after super.parse, when the position stands just behind the year. If the type is QUARTER, a date was read and no leading quarter was found, I look for a trailing one there and put its number into the same quarter variable. The existing month and day adjustment then serves both spellings, and there is only one computation of the first day of a quarter. The alternative is to rewrite the text into "Qn yyyy" before parsing, but then the position would refer to a different string and would have to be mapped back, which is easy to get wrong when parsing starts in the middle of a text.

Between year and quarter I allow nothing, any number of spaces, or a single hyphen. That covers "2024Q3", "2024 Q3" and "2024-Q3" without turning the reader into a guesser; "2024 - Q3" stays unread behind the year, as it is now. The letter may be Q or q. If what follows is not a Q with a digit after it, the helper returns 0 and leaves the position alone, so a bare "2024" and "2024 Qx" give exactly the date and position they give today.

A Q followed by a digit is clearly meant as a quarter, so a wrong number there should not fall back to the year. For "2024 Q5" the present lines give January 2024 with position 4; the new ones return null with both the index and the error index at the start. A second digit is refused too, so "2024 Q12" is not taken for the first quarter with a stray 2. Putting the index back matters: super.parse has already moved it to 4, and DateFormat's one-argument parse throws its ParseException only when the index is 0. Without the reset it would return null to a caller that expects an exception.

With the new lines "2024 Q3" gives 1 July 2024 and position 7. "Q3 2024" never enters the new branch, because its quarter is already above 0, and "Q3 2024 Q1" therefore keeps its tail unread instead of having one quarter override the other.

The other types are kept out by the check on m_type. That matters because PeriodFormat is public and is also constructed directly, for instance with a short time pattern and DateTypes.TIME in the examples. Relative periods are still tried first on the whole rest of the text; their forms probably start with a letter, so a text starting with a year should not match, though that is worth confirming in a test.

Tests should pin the three spellings and a lower-case q to 1 July 2024 with the position at the end of the text, and "2024 Q4" to 1 October. They should check that "2024 Q0", "2024 Q5" and "2024 Q12" return null with the index back at the start, also when parsing begins at a non-zero index, and that the one-argument parse throws for them. "2024" and "Q3 2024" belong in the same test as unchanged cases. The class comment has to mention both orders, since it now describes only how quarters are written.

@@ -85,7 +85,8 @@
 
     /**
      * A SimpleDateFormat that also reads the text form of relative periods,
-     * returning them as DatePeriods, and that writes quarters as "Qn yyyy".
+     * returning them as DatePeriods, and that writes quarters as "Qn yyyy"
+     * and reads them with the "Qn" before or after the year.
      */
     public static class PeriodFormat extends SimpleDateFormat
     {
@@ -111,6 +112,11 @@
             return super.format(date, toAppendTo, pos);
         }
 
+        /**
+         * Reads a relative period or a date. For quarters the "Qn" may stand
+         * before the year or after it; without one the date is returned as
+         * the pattern reads it.
+         */
         public Date parse(String text, ParsePosition pos)
         {
             String rest = text.substring(pos.getIndex());
@@ -140,6 +146,16 @@
                 }
             }
             Date d = super.parse(text, pos);
+            if (d != null && quarter == 0 && m_type == DateTypes.QUARTER)
+            {
+                quarter = parseTrailingQuarter(text, pos);
+                if (quarter < 0)
+                {
+                    pos.setIndex(start);
+                    pos.setErrorIndex(start);
+                    return null;
+                }
+            }
             if (d != null && quarter > 0)
             {
                 Calendar cal = (Calendar) getCalendar().clone();
@@ -150,5 +166,31 @@
             }
             return d;
         }
+
+        /**
+         * Reads a quarter written after the year ("2024 Q3", "2024-Q3" or
+         * "2024Q3") and moves the position past it. Returns 0, leaving the
+         * position alone, when no quarter follows, and -1 when the number
+         * is not that of a quarter.
+         */
+        private static int parseTrailingQuarter(String text, ParsePosition pos)
+        {
+            int i = pos.getIndex();
+            if (i < text.length() && text.charAt(i) == '-')
+                i++;
+            else
+            {
+                while (i < text.length() && text.charAt(i) == ' ')
+                    i++;
+            }
+            int end = i + 2;
+            if (end > text.length() || (text.charAt(i) != 'Q' && text.charAt(i) != 'q') || !Character.isDigit(text.charAt(i + 1)))
+                return 0;
+            int quarter = text.charAt(i + 1) - '0';
+            if (quarter < 1 || quarter > 4 || (end < text.length() && Character.isDigit(text.charAt(end))))
+                return -1;
+            pos.setIndex(end);
+            return quarter;
+        }
     }
 }
